Let callers choose the executor for recovery and consumer steps in a task chain. Today a transform step can be given its own executor, but a step that catches a failure, or one that only consumes a result, always runs on the executor from the chain's options. Code whose recovery or side effect has to run in a particular place, or cheaply in line, has no direct way to say so. Both kinds of step should accept an executor for that one step, as transforms already do. Existing calls must keep running where they run now.

The chain offers three steps that run caller code: `catching`, `transform` and `consume`. Only the transform has a form that takes an executor, `transformOn`. `catching` passes `((TaskOptions)this.options).executor` straight to `ResultFactory.catching`, and `consume` wraps its consumer in a `ConsumerTransform` and hands it to `transform`, which picks the same executor. So the ability to choose is there for one step out of three, and I see nothing in the other two that would justify the difference.

The gap is worst for `catching`. Its executor is fixed inside the expression that builds the new chain, so a caller who needs recovery on another executor would have to repeat that whole constructor call, with its casts of options, name, start signal and inputs. For `consume` there is a workaround: call `transformOn` with a `ConsumerTransform` built by hand. That makes the caller know about the wrapper and its second argument, the bare `1`, which is a detail this class should keep to itself.

I follow the naming the class already has. `transform` pairs with `transformOn`, so I add `catchingOn` and `consumeOn`, each with the executor as its last parameter. A reader who knows one pair then knows the other two. The short forms stay and delegate to the long ones with the options' executor, exactly as `transform` does, so each kind of step is built in one place only.

The other route I consider is a chain-wide setting: a method that returns a chain whose later steps all use a given executor. It would need another field that every step copies, and it would make the meaning of a plain `transform` depend on something called earlier in the pipeline. It would also raise the question of whether `thenReturn` and the timeout step should honour it. A per-step argument avoids all that, and the executor stands right next to the code that it runs.

Take options whose executor is a pool P, and a caller with its own executor M. Under the present lines, `catching(IOException.class, t)` gives `ResultFactory.catching` the arguments future, `IOException.class`, `t` and P, and no call to `catching` can put M in that last position. Under the new lines the same call goes through `catchingOn` and still ends with P, while `catchingOn(IOException.class, t, M)` ends with M. The other three arguments are the same in both cases.

For consumers, `consume(c)` today becomes `transform(new ConsumerTransform(c, 1))`, and that becomes `transformOn` with the wrapper and P. Under the new lines `consume(c)` calls `consumeOn(c, P)`, which calls `transformOn` with the same kind of wrapper and P, so the resulting chain is built from equal parts. `consumeOn(c, M)` differs only in passing M. The wrapper keeps its `1`, so whatever `ConsumerTransform` does with that value is unaffected.

The choice should hold for a single step. `catchingOn` builds its result with the same constructor call that `catching` uses now, and the executor goes only to `ResultFactory.catching`, never into the new chain. So `catchingOn(X.class, t, M).transform(u)` recovers on M and then runs `u` on P. Someone could easily expect the executor to stick, so I want the comments on all three methods to say that it does not, including `transformOn`, which has no comment of its own today.

One type question needs checking at compile time. `transformOn` takes an `Executor`, and `transform` passes the options' executor to it, so that value is certainly assignable to `Executor`. `ResultFactory.catching` accepts the options' executor now, and it probably declares a plain `Executor` there, as `ResultFactory.transform` must accept one. If it asked for something narrower, the compiler would reject the new call at once, so this cannot fail quietly.

I add no special handling for a missing executor. `transformOn` passes its argument through as it is, and the two new methods should treat theirs the same way. Existing callers are not disturbed: the signatures of `catching` and `consume` stay, and so do the constructors. I know that `PairedProvider` builds a chain from its options with the five-argument constructor, and that call needs nothing new. The overview at the top of the class should mention the choice, since it lists the steps and says nothing about where they run.

A test should use two recording executors, one in the options and one supplied by the caller. It should check that `catching` and `consume` submit to the first, and that `catchingOn` and `consumeOn` submit to the second and not the first. A further case should put a plain `transform` after each new step and assert that it lands on the options' executor again. A last one should confirm that `catchingOn` still respects the class it is given, so that a failure of another type comes through unrecovered, as it presumably does with `catching`.

@@ -1,7 +1,9 @@
 /*
  * Builds asynchronous task pipelines. Each step (timeout, catching, transform, consume,
  * thenReturn) returns a new chain whose future wraps the previous one, while options, owner, name,
- * start signal and inputs are carried over. start registers a pending result with the options'
+ * start signal and inputs are carried over. catching, transform and consume run on the options'
+ * executor, while catchingOn, transformOn and consumeOn run that one step on an executor chosen by
+ * the caller. start registers a pending result with the options'
  * registry. It then attaches a listener to the start signal and a callback to the pending result,
  * both on the direct executor. The Context constructor instead fills every field with a lazy
  * holder, and readIdInfo makes two calls to a remote binder service.
@@ -66,10 +68,24 @@
         return new TaskChain((TaskOptions)this.options, this.source, (String)this.name, (ObservableFuture)this.startSignal, (List)this.inputs, ResultFactory.withTimeout((ObservableFuture)this.future, n, TimeUnit.SECONDS, ((TaskOptions)this.options).scheduler));
     }
 
+    /**
+     * Recovers from a failure of type clazz on the options' executor. Use catchingOn when the
+     * recovery has to run somewhere else.
+     */
     public final TaskChain catching(final Class clazz, final TaskTransform transform) {
-        // clazz and transform are handed to ResultFactory.catching, which runs on the options'
-        // executor.
-        return new TaskChain((TaskOptions)this.options, this.source, (String)this.name, (ObservableFuture)this.startSignal, (List)this.inputs, ResultFactory.catching((ObservableFuture)this.future, clazz, transform, ((TaskOptions)this.options).executor));
+        return this.catchingOn(clazz, transform, ((TaskOptions)this.options).executor);
+    }
+
+    /**
+     * Like catching, but the recovery runs on the given executor.
+     *
+     * The executor serves this step only. It is not stored in the returned chain, so a later
+     * catching, transform or consume runs on the options' executor again.
+     */
+    public final TaskChain catchingOn(final Class clazz, final TaskTransform transform, final Executor executor) {
+        // clazz and transform are handed to ResultFactory.catching together with the chosen
+        // executor; everything else is carried over from this chain.
+        return new TaskChain((TaskOptions)this.options, this.source, (String)this.name, (ObservableFuture)this.startSignal, (List)this.inputs, ResultFactory.catching((ObservableFuture)this.future, clazz, transform, executor));
     }
 
     public final TaskChain transform(final TaskTransform transform) {
@@ -78,6 +94,12 @@
         return this.transformOn(transform, ((TaskOptions)this.options).executor);
     }
 
+    /**
+     * Like transform, but the step runs on the given executor.
+     *
+     * As with catchingOn and consumeOn, the executor serves this step only and is not stored in
+     * the returned chain.
+     */
     public final TaskChain transformOn(final TaskTransform transform, final Executor executor) {
         return new TaskChain((TaskOptions)this.options, this.source, (String)this.name, (ObservableFuture)this.startSignal, (List)this.inputs, ResultFactory.transform((ObservableFuture)this.future, transform, executor));
     }
@@ -102,10 +124,24 @@
         return pending;
     }
 
+    /**
+     * Passes the result to the consumer on the options' executor. Use consumeOn when the consumer
+     * has to run somewhere else.
+     */
     public final TaskChain consume(final TaskConsumer consumer) {
-        // The consumer is wrapped as a transform, so it runs on the options' executor like other
-        // steps.
-        return this.transform(new ConsumerTransform(consumer, 1));
+        return this.consumeOn(consumer, ((TaskOptions)this.options).executor);
+    }
+
+    /**
+     * Like consume, but the consumer runs on the given executor.
+     *
+     * The executor serves this step only, so a later catching, transform or consume runs on the
+     * options' executor again.
+     */
+    public final TaskChain consumeOn(final TaskConsumer consumer, final Executor executor) {
+        // The consumer is wrapped as a transform, so transformOn can place it on the executor like
+        // any other step.
+        return this.transformOn(new ConsumerTransform(consumer, 1), executor);
     }
 
     public final TaskChain thenReturn(final ObservableFuture value) {
